The daily quest list does not hold the player's place. After a player acts on a quest, every later refresh jumps the list back to that row, even if the player has scrolled elsewhere, and the jump is computed from a wrong height, so it can miss the row entirely. When quests reorder or disappear during a refresh, the rows being read slide away. Bring the acted-on quest into view correctly and only once. On other refreshes keep the quests on screen where they are, and leave a list at its top at the top.

refreshContent throws away every row and builds the list again, and it runs for two different reasons. QuestSelectListener calls it after the player acts on a row, and QuestEventListener calls it when a game event arrives. The player asked for something in the first case and did nothing in the second, yet the scrolling code treats both alike.

The cause of the repeated jump is the life of selectedQuest. It starts at -1, gets the id of the quest acted on, and nothing in the refresh sets it back. From then on the loop finds a matching row on each refresh, selectedRow is non-null, and the block at the end calls scrollTo followed by updateVisualScroll. A player who claims a quest, scrolls away and then triggers any event is pulled back with no easing.

The second fault is in the coordinates. The block calls selectedRow.localToAscendantCoordinates with a point whose y is selectedRow.getY(). That method expects a point in the row's own space and adds the row's position on the way up, so the row's y is counted twice. The row's bottom edge in its own space is simply y = 0.

Numbers show how far off this gets. Take content 900 high in a view 400 high, so the largest scroll is 500, and a row 80 high whose bottom is at y = 300, with the list's own bottom at 0. The present lines pass 600 to scrollTo, and centring gives 500 - 600 + 200 - 40 = 60. The view then covers 60 to 460 from the top, while the row lies between 520 and 600, so it is not on screen at all. With a local y of 0 the value passed is 300, the scroll becomes 360, and the view covers 360 to 760 with the row in its middle. Rows near the top hide the error, because both results clamp to 0.

The third gap is what happens when nothing is selected. The block is skipped and the pane keeps its pixel offset, but the order of the rows comes from a sort that depends on player data, so the content under that offset can change. If a quest from further down moves to the front, everything between its new place and its old one moves down by one row and the player loses the line being read.

I want the selection to be a one-shot request. The placement step looks up the row for selectedQuest and immediately resets the field to -1, whether or not the row was found. Resetting in QuestSelectListener after its refresh would also work, but it would make each caller responsible for cleaning up, and the field's meaning is easier to state if the refresh that reads it also uses it up. The field keeps its name, type and access, so the listener goes on writing it as it does now.

For other refreshes I measure before clearing. captureVisibleOffsets records, for each quest row in view, the distance from the top of the view to the top of the row. After the rebuild, the scroll that puts a row back in place is its new distance from the top of the content minus that offset. This needs a way to find rows by id after the loop, so questRows maps each listed quest to its actor. It also replaces the selectedRow local and the comparison inside the loop.

Keeping only the topmost visible row as the anchor would be simpler, but it fails when that very quest is the one that moves: the view would chase it to the front of the list. I therefore compute the needed shift for every quest that was in view and use the smallest. Rows that merely got pushed agree with each other, and a row that jumped far away is outvoted by its neighbours.

An example makes this concrete. Say the weekly panel is 200 high, followed by ten rows of 100 each, in a view of 400 scrolled to 450. Rows 2 to 6, counting from 0, are at least partly visible. If row 8 moves to the front, rows 2 to 6 each sit 100 lower, every one of them asks for a shift of 100, and the scroll becomes 550, so the same rows stay put. Under the present lines the scroll remains 450 and the rows slide down by 100. If row 4 moves to the front instead, it alone asks for -400, rows 2 and 3 ask for 100, and rows 5 and 6 ask for 0. The smallest is 0, so the view does not move.

The top of the list is a deliberate exception. When the scroll is 0 or less, nothing is captured and the list stays at its top. A player there is looking at the weekly panel, and pushing that panel out of view because a quest came to the front would be worse than the movement it avoids. The first refresh takes the same early exit, since questRows is still empty and there is nothing to measure.

Two refreshes may follow each other before a frame is drawn, for instance a row action with an event right behind it. The rows of the first refresh may not have positions yet, and measuring them would give nonsense. Calling validate on the scroll pane before measuring settles that, and it costs nothing when the layout is already current. In the ordinary sequence the first refresh centres the quest and the second holds whatever is in view, so the player still ends up near the quest.

Some rows will not survive a refresh. The arena quest is listed only while its tutorial act is active, so it can vanish, and a visible quest with no new row is skipped. If none of the visible quests remain, I leave the scroll to the pane. Likewise, if the quest acted on is no longer listed, the refresh falls back to holding the visible ones. Shifts under half a pixel are ignored, so rounding does not cut short a scroll that is still easing, and setScrollY clamps a target that falls outside the content.

questRows is created in buildUi, next to questList, and not in a field initializer. The two belong together: a rebuilt list needs an empty map, and nothing depends on whether the base class builds its UI during construction, which I would otherwise have to check. The comments that describe selectedQuest as a lasting target also have to change, because they would no longer be true.

A test should pin down four things: after an action the quest's row lies inside the view for a row far down the list; a second refresh with no new action leaves a scroll made in between alone; a quest moving to the front keeps the other visible rows at the same height on screen; and a list at scroll 0 stays at 0. The case where a visible quest itself jumps to the front deserves its own check, since that is what separates the smallest shift from a single anchor.

@@ -4,7 +4,9 @@
  * clears the list and rebuilds it from the current player data each time. QuestEventListener,
  * registered in the constructor, calls it again on SlotState events, and QuestSelectListener calls
  * it after a row action. selectedQuest is shared with QuestSelectListener, which sets it before
- * refreshing so the rebuilt list scrolls back to that row. createFooter must have run before
+ * refreshing so the rebuilt list scrolls to that row once. Any other refresh holds the quests in
+ * view at the same height on screen, even if the rows around them were reordered, and a list at
+ * its top stays at its top. createFooter must have run before
  * refreshContent or updateXpBar, because both write to the labels and bar it creates.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -42,8 +44,10 @@
 import com.prirevik.voxelgo.util.TimeUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DailyQuestsScreen extends HeaderScrollScreen {
    private DualBarWidget xpBar;
@@ -52,8 +56,13 @@
    private Label levelLabel;
    private WeeklyProgressBar weeklyBar;
    /**
-    * Id of the quest last acted on from its row. QuestSelectListener.onClaim writes it and
-    * refreshContent reads it to scroll that row into view; it starts at -1.
+    * Rows of the current list by quest id, in list order. The weekly panel is not part of it.
+    */
+   private Map<Integer, Actor> questRows;
+   /**
+    * Id of the quest just acted on from its row, or -1 when there is none.
+    * QuestSelectListener.onClaim writes it; the next refreshContent scrolls that row into view and
+    * sets it back to -1, so later refreshes leave the scroll position to the player.
     */
    int selectedQuest = -1;
 
@@ -67,6 +76,7 @@
    @Override
    public final void buildUi() {
       super.buildUi();
+      this.questRows = new LinkedHashMap<>();
       this.questList = new Table();
       // refreshContent fills this table; expand and fill let it take the whole overlay area.
       this.overlayTable.add(this.questList).expand().fill();
@@ -108,9 +118,12 @@
 
    @Override
    public final void refreshContent() {
+      // The old rows have to be measured while they are still in the list.
+      Map<Integer, Float> visibleOffsets = this.captureVisibleOffsets();
       // Every call starts from an empty table, so panels and rows from the previous refresh are
       // dropped before the new ones are added.
       this.questList.clearChildren();
+      this.questRows.clear();
       PlayerData playerData = app.SupportUtils.game.getUser();
       LinkedList<Integer> availableQuests = new LinkedList<>();
       Iterator<Integer> availableIterator = QuestManager.getAvailableQuests(playerData).iterator();
@@ -198,7 +211,6 @@
       panel.add(paddedTable);
       this.questList.add(panel).minWidth(UiIconPaths.scaleDp(100.0F));
       this.questList.row();
-      Actor selectedRow = null;
       Iterator<Integer> questIterator = sortedQuests.iterator();
 
       while(questIterator.hasNext()) {
@@ -211,11 +223,8 @@
             this.questList.add(questRow).expandX().fillX();
             this.questList.row();
             rowIndex++;
-            // Comparing an Integer with an int unboxes it, so ids match by value; the matching row
-            // becomes the scroll target.
-            if (questId == this.selectedQuest) {
-               selectedRow = questRow;
-            }
+            // placeQuestScroll looks rows up by quest id once the list is complete.
+            this.questRows.put(questId, questRow);
          }
       }
 
@@ -223,16 +232,7 @@
       // This empty cell expands vertically to take the leftover height, which keeps the rows
       // packed at the top when they don't fill the pane.
       this.questList.add().expandY().minHeight(UiIconPaths.scaleDp(10.0F));
-      if (selectedRow != null) {
-         // Laying out first gives the rows their final positions; without it, the coordinates read
-         // next could be stale.
-         this.scrollPane.layout();
-         Vector2 rowPosition = selectedRow.localToAscendantCoordinates(this.scrollPane.getWidget(), new Vector2(0.0F, selectedRow.getY()));
-         // The two true flags center the row on both axes. updateVisualScroll jumps the view there
-         // now instead of easing from the old scroll position.
-         this.scrollPane.scrollTo(rowPosition.x, rowPosition.y, 0.0F, selectedRow.getHeight(), true, true);
-         this.scrollPane.updateVisualScroll();
-      }
+      this.placeQuestScroll(visibleOffsets);
 
       // The level is updated here too, because a team level event reaches this screen only through
       // refreshContent.
@@ -245,6 +245,97 @@
       // Passing false sets the bar to the current XP when the screen appears; event-driven updates
       // pass true to animate.
       this.updateXpBar(false);
+   }
+
+   /**
+    * Measures the quest rows in view before a refresh drops them. Each value is the distance from
+    * the top of the view down to the top of the row, negative for a row cut off at the top. The map
+    * is empty when the list is at its top, because it should then stay there.
+    */
+   private Map<Integer, Float> captureVisibleOffsets() {
+      Map<Integer, Float> offsets = new LinkedHashMap<>();
+      if (this.questRows.isEmpty() || this.scrollPane.getScrollY() <= 0.0F) {
+         return offsets;
+      }
+
+      // Rows from another refresh in the same frame may have no positions yet; validate lays the
+      // pane out only if that is still pending.
+      this.scrollPane.validate();
+      float viewTop = this.scrollPane.getScrollY();
+      float viewBottom = viewTop + this.scrollPane.getHeight();
+
+      for(Map.Entry<Integer, Actor> entry : this.questRows.entrySet()) {
+         Actor row = entry.getValue();
+         float rowTop = this.distanceFromTop(row);
+         if (rowTop + row.getHeight() > viewTop && rowTop < viewBottom) {
+            offsets.put(entry.getKey(), rowTop - viewTop);
+         }
+      }
+
+      return offsets;
+   }
+
+   /**
+    * Scrolls the rebuilt list: to the quest just acted on if it is listed, otherwise so that the
+    * quests measured by captureVisibleOffsets stay where they were on screen.
+    */
+   private void placeQuestScroll(Map<Integer, Float> visibleOffsets) {
+      Actor selectedRow = this.questRows.get(this.selectedQuest);
+      // One refresh uses the selection up, listed or not, so later events don't pull the view back.
+      this.selectedQuest = -1;
+      if (selectedRow == null && visibleOffsets.isEmpty()) {
+         return;
+      }
+
+      // Laying out first gives the rows their final positions; without it, the coordinates read
+      // next could be stale.
+      this.scrollPane.layout();
+      if (selectedRow != null) {
+         this.centerQuestRow(selectedRow);
+      } else {
+         this.holdVisibleQuests(visibleOffsets);
+      }
+   }
+
+   private void centerQuestRow(Actor row) {
+      // The point is in the row's own space, so its bottom left corner is (0, 0).
+      Vector2 rowPosition = row.localToAscendantCoordinates(this.scrollPane.getWidget(), new Vector2(0.0F, 0.0F));
+      // The two true flags center the row on both axes. updateVisualScroll jumps the view there
+      // now instead of easing from the old scroll position.
+      this.scrollPane.scrollTo(rowPosition.x, rowPosition.y, 0.0F, row.getHeight(), true, true);
+      this.scrollPane.updateVisualScroll();
+   }
+
+   private void holdVisibleQuests(Map<Integer, Float> visibleOffsets) {
+      float currentScroll = this.scrollPane.getScrollY();
+      // Float.MAX_VALUE means that none of the quests is listed any more.
+      float smallestShift = Float.MAX_VALUE;
+
+      // Rows that were only pushed along agree on a small shift, while a quest that was itself
+      // moved to another place asks for a large one. Taking the smallest ignores the latter.
+      for(Map.Entry<Integer, Float> entry : visibleOffsets.entrySet()) {
+         Actor row = this.questRows.get(entry.getKey());
+         if (row != null) {
+            float shift = this.distanceFromTop(row) - entry.getValue() - currentScroll;
+            if (Math.abs(shift) < Math.abs(smallestShift)) {
+               smallestShift = shift;
+            }
+         }
+      }
+
+      // Shifts below half a pixel are rounding, and acting on them would cut short a scroll that
+      // is still easing.
+      if (smallestShift != Float.MAX_VALUE && Math.abs(smallestShift) >= 0.5F) {
+         this.scrollPane.setScrollY(currentScroll + smallestShift);
+         this.scrollPane.updateVisualScroll();
+      }
+   }
+
+   /** Distance from the top of the scrolled content down to the top of the row, as scrollY counts. */
+   private float distanceFromTop(Actor row) {
+      Actor content = this.scrollPane.getWidget();
+      Vector2 topEdge = row.localToAscendantCoordinates(content, new Vector2(0.0F, row.getHeight()));
+      return content.getHeight() - topEdge.y;
    }
 
    public final void updateXpBar(boolean animate) {
